The search redirect query is built by blindly appending the substituted parameter string after a fixed "&". If that string is empty, or starts, ends or doubles up on "&", the forward URL gets stray separators. The results page should receive a clean query with only real parameter pairs.

Today the success path is built in one chained expression. It appends tplakey, new_qry_flag and jump_rslt_flag, then a literal "&", then tplaParamString exactly as it comes out of the placeholder substitution and the "%" stripping. Nothing looks at that string's shape. Some search-info records probably have an empty parmstr, and placeholders may sit at the ends of the stored string, so the URL can end with a dangling "&" or contain "&&".

With jumpcate "2" and an empty parameter string, the current path is "/r.do?tplakey=T1&new_qry_flag=1&jump_rslt_flag=2&". With "&a=1&&b=2&" it becomes "...jump_rslt_flag=2&&a=1&&b=2&". If the string is null, StringUtils.replace passes the null through and the StringBuffer appends the text "null" as a bogus parameter. Whether replaceDyncStrOfMap can return null still has to be checked, but it is probably possible when parmstr is null.

I want the fixed prefix to stop at jump_rslt_flag. A small private helper will then append each non-blank "&"-separated segment of the parameter string, each with its own leading "&". StringUtils.split(String, char) from commons-lang already treats adjacent separators as one and drops empty tokens. A blank check catches whitespace-only segments, and a blank or null whole string appends nothing. Other options are a regex cleanup or trimming "&" off the ends of the string, but those leave "&&" in the middle or add pattern noise. Splitting gives one rule for all cases. I deliberately keep segments like "k=" with an empty value. The results page may tell an empty parameter apart from a missing one, and dropping them would change what it receives. Each kept segment is appended unchanged, with no trimming.

With the new lines, "k=v" still gives "/r.do?tplakey=T1&new_qry_flag=1&jump_rslt_flag=2&k=v", so the existing example comment stays true. An empty string gives "...jump_rslt_flag=2", and "&a=1&&b=2&" gives "...jump_rslt_flag=2&a=1&b=2". A test should pin these three cases and the null case. Error handling is unchanged: the helper sits inside the same try block, so any exception still leads to the failure forward.

@@ -107,8 +107,9 @@
       // 执行页面定位
       path.append("?tplakey=").append(form.getTplakey()).append("&")
           .append("new_qry_flag=").append("1").append("&")
-          .append("jump_rslt_flag=").append(t02_srch_inf.getJumpcate()).append("&")
-          .append(tplaParamString);
+          .append("jump_rslt_flag=").append(t02_srch_inf.getJumpcate());
+      // 追加参数串，跳过空的参数段
+      appendParamString(path, tplaParamString);
     } catch (Exception e) {
       // Any exception from the cast, the lookups or the substitution ends here and yields the
       // failure forward.
@@ -128,4 +129,20 @@
     return actionForward;
   }
 
+  /**
+   * 将参数串按&拆分后追加到路径，空的参数段不追加
+   */
+  private void appendParamString(StringBuffer path, String paramString) {
+    if (StringUtils.isBlank(paramString)) {
+      return;
+    }
+    String[] pairs = StringUtils.split(paramString, '&');
+    for (int i = 0; i < pairs.length; i++) {
+      if (StringUtils.isBlank(pairs[i])) {
+        continue;
+      }
+      path.append("&").append(pairs[i]);
+    }
+  }
+
 }
